A double click on a link control or on one of its input components opens the linked object, but nothing on screen says so beforehand. Whether it works depends on the presentation style, editability, the state of the open action and the property under the pointer, so users have to try it, and a double click that is not allowed is silently ignored. Show the hand cursor while the pointer is over a component where a double click would open the object, and give the component its earlier cursor back when the pointer leaves. What a double click does must stay unchanged.

Today the handler decides about opening only at the moment of the double click. It works out a name, either the property name of an `XlcInputComponent` or the fixed text "LinkControl", and then asks three things: whether action 7 is supported for the current style and editability, whether `openAction` is activated, and whether action 7 is supported for that name. If any answer is no, nothing happens at all. The user gets no sign before the click and none after it.

The information needed for a sign is already at hand when the pointer arrives. `mouseEntered` calls `updateActionEnabling` for the registered component, and that probably brings the activation state of the open action up to date. Right after that call is therefore the correct moment to ask the same question the double click asks, and to show the answer as a cursor. Asking before it would risk showing the state left behind by whichever component the pointer visited last.

The hint is only worth having if it never disagrees with the click. A second copy of the condition in `mouseEntered` would work at first and drift apart later, so I move the name selection and the three checks into one private method, `isOpenPossible`, and let both callers use it. The checks keep their order and their short circuit, and the click still sets the triggering component before it fires the "Open" event. The double click itself therefore behaves as before.

I considered changing only the enabling of the action or adding a tooltip. The enabling is already handled and probably shows in the context menu, but it is of no use to someone who has not opened that menu. A tooltip would need a new text and could displace one that the input component already has. A hand cursor needs neither, and it is the usual sign for something that can be followed. It also fits the registration: `LinkControl` creates one handler for itself and further ones for individual fields, each with its own component, so each handler only has to look after the cursor of `registeredForComp`.

Restoring the cursor needs some care. A text field probably carries its own text cursor, while other components just inherit one from their parent. If I always stored the result of `getCursor`, an inheriting component would end up with a fixed cursor after the first visit and would stop following its parent. So I store the cursor only when `isCursorSet` says the component has its own, and null otherwise; `setCursor(null)` brings the inheritance back. A flag records whether the hand is on, because null is a valid remembered value and cannot serve as that marker.

The flag also covers repeated events. If the pointer enters twice without an exit in between, the second call must not remember the hand as the earlier cursor, or it would never go away. With the flag, a repeated request for the same state does nothing, and a second entry where opening has become impossible takes the hand off again.

The context menu is the other special case. On entry, the enabling is deliberately left alone while the menu is showing, so the open action may be out of date and I leave the cursor alone too. On exit, the cursor has to be restored whether or not the menu is showing, so that call stands before the menu check. Otherwise, opening the menu and moving off the component would leave the hand behind.

Take an `XlcInputComponent` whose property name is "Service", with all three checks true and a text cursor of its own. Entering it today only updates the enabling and the text cursor stays; with the change the hand appears, a double click opens as before, and leaving puts the text cursor back. Now take a plain component with the open action not activated. The name is "LinkControl", the condition is false, and a double click does nothing today or afterwards; the cursor simply never changes, which is now the message.

A test should pin down both of these cases, and also an exit while the context menu is showing, two entries in a row, and a component without its own cursor for which `isCursorSet` is false again after the exit. One thing still has to be checked: `isSupported` and, for an input component, `getPropertyName` now run on every entry while the context menu is not showing and not just on a double click, so they should be cheap and free of side effects. From their names they probably are plain queries.

@@ -1,6 +1,7 @@
 package com.sap.aii.ib.gui.link;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +16,10 @@
 
   LinkControl lctrl;
   Component registeredForComp;
+
+  // The component's own cursor before the hand cursor was shown, null if it had none.
+  private Cursor previousCursor;
+  private boolean openCursorShown;
 
   /**
    * Constructs a <code>XlcMouseHandler</code> for the <code>LinkControl</code>.
@@ -40,29 +45,44 @@
 
   /** {@inheritDoc} */
   public void mouseClicked(MouseEvent e) {
-    if (e.getClickCount() == 2) {
-      String name = null;
+    if (e.getClickCount() == 2 && isOpenPossible()) {
+      lctrl.openAction.setTriggeringComponent(registeredForComp);
+      lctrl.openAction.actionPerformed(new ActionEvent(lctrl, 0, "Open"));
+    }
+  }
 
-      if (registeredForComp instanceof XlcInputComponent)
-      {
-        name = ((XlcInputComponent) registeredForComp).getPropertyName();
-      }
-      else {
-        // Clicks outside an input component are checked under the name "LinkControl".
-        name = "LinkControl";
-      }
+  /**
+   * Returns whether a double click on the registered component opens the link: open (action 7)
+   * is supported for the current style and editability, the open action is activated, and the
+   * property name allows it.
+   */
+  private boolean isOpenPossible() {
+    // Anything but an input component is checked under the name "LinkControl".
+    String name = "LinkControl";
+    if (registeredForComp instanceof XlcInputComponent) {
+      name = ((XlcInputComponent) registeredForComp).getPropertyName();
+    }
+    return lctrl.isSupported(lctrl.getPresentationStyle(), 7, lctrl.isEditable()) &&
+           lctrl.openAction.isActivated() &&
+           lctrl.isSupported(7, name);
+  }
 
-      // A double click opens only when open (action 7) is supported for the current style and
-      // editability, the open action is activated, and the property name allows it.
-      if ( lctrl.isSupported(lctrl.getPresentationStyle(),
-                             7,
-                             lctrl.isEditable()) &&
-            lctrl.openAction.isActivated() &&
-            lctrl.isSupported(7, name) ) {
-        lctrl.openAction.setTriggeringComponent(registeredForComp);
-        lctrl.openAction.actionPerformed(new ActionEvent(lctrl, 0, "Open"));
-      }
+  /**
+   * Shows the hand cursor on the registered component or restores the cursor it had before.
+   */
+  private void showOpenCursor(boolean show) {
+    if (show == openCursorShown) {
+      return;
     }
+    if (show) {
+      // An inherited cursor is remembered as null, so that it is inherited again afterwards.
+      previousCursor = registeredForComp.isCursorSet() ? registeredForComp.getCursor() : null;
+      registeredForComp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    else {
+      registeredForComp.setCursor(previousCursor);
+    }
+    openCursorShown = show;
   }
 
   /** {@inheritDoc} */
@@ -71,11 +91,14 @@
     // under the open menu.
     if (!lctrl.getContextMenu().isShowing()) {
       lctrl.updateActionEnabling(registeredForComp);
+      showOpenCursor(isOpenPossible());
     }
   }
 
   /** {@inheritDoc} */
   public void mouseExited(MouseEvent e) {
+    // The cursor is restored even while the context menu is visible.
+    showOpenCursor(false);
     if (!lctrl.getContextMenu().isShowing()) {
       lctrl.updateActionEnabling(registeredForComp);
     }
